Opening the mobile-device registration loading form twice in quick succession breaks it. The device id is shared, so a second request can overwrite the id before the first query reads it, and both queries fetch the same device. When each lookup finishes it closes whichever window was opened last, so the first loading window is never closed. That window is modal and always on top, so it blocks the application. Each request should query the device it was opened for and close its own window when its result arrives.

The controller keeps one shared instance, `laInstancia`. Each call to the int constructor writes the requested id into the static `elIdDispositivoMovil` and calls `run()` on that instance. `run()` creates a `JFXPanel` and queues `laInstancia.start(new Stage())` with `Platform.runLater`. The FXML load in `start()` calls `initialize()`, which builds a SwingWorker and executes it. The worker calls `ObtengaLaInformacion()`, and that method reads the static id on the worker thread, at query time. The constructor's own comment admits the weakness: a second call before that read changes the id the first query uses.

The window has a second, separate problem. `stage` is one field on the shared instance. Every `start()` assigns a new Stage to it, and `MuestreElResultadoObtenido` hides `stage`, meaning whatever the field holds when the result comes back. Suppose the constructor runs with 5 and then with 7 before the JavaFX thread gets to the first queued `start()`. The calling thread has already set the static to 7 by then, so both workers ask `requestDeviceData` for 7. The second `start()` replaced `stage`, so both `done()` callbacks hide the second window. The first window stays on screen, undecorated, application-modal and always on top. With the new behaviour the same sequence queries 5 and 7, and each result hides the window its own request opened.

The fix is to fix the id and the window per request, at the moment each request is set up, instead of reading shared state later. For the id, `run()` is the right place to copy it. It runs on the caller's thread right after the constructor stores the static, so a final local taken there holds the value this request asked for. That local goes into the runLater closure. On the JavaFX thread, just before `start()`, the closure stores it in a new instance field `elIdEnCarga`. JavaFX runs queued runnables one after another, so nothing can change that field between that assignment and the `initialize()` call inside `load()`. `initialize()` then passes the value into the worker it builds. `ObtengaLaInformacion` takes the id as a parameter and no longer reads the static.

The window follows the same pattern, but one thing has to move first. Today the Stage is created near the end of `start()`, long after `load()` has already run `initialize()`. The worker therefore has no Stage it could capture. I move `stage = new Stage()` to just before the FXMLLoader is built, on the same thread and in the same `start()` call. The later assignment goes away, and `setScene`, `initStyle`, `initModality` and `show()` still operate on that object in the same order. `initialize()` can then give the current `stage` to the worker. `done()` passes it on to `MuestreElResultadoObtenido`, which hides that window and not the field.

I considered dropping the shared instance and letting each constructor call run its own object. That would change what the constructors do, and the doc comment says there is at most one instance. It also touches the Application lifecycle more than this bug requires. Another option is to read the static inside `initialize()` instead of the worker. That narrows the window but does not close it, because the runLater delay still falls between the constructor and `initialize()`. Copying the id in `run()` is the earliest point where it is certain to belong to this call.

On ordering, hiding the captured stage is still safe. `done()` runs on the Swing event thread and queues the hide through `Platform.runLater`. That hide cannot run until the `start()` that created the stage has returned from the JavaFX thread, so `show()` comes first. If `start()` fails after `load()`, for example because the stylesheet lookup returns null, the worker still finishes and calls `hide()` on a stage that was never shown, which does nothing harmful. `done()` keeps its fallback of `new DeviceRegistration(false)` when `get()` throws, and a null result is still passed to the agreement form unchanged.

The static `elIdDispositivoMovil` stays. The constructor still writes it, and it is how the value reaches `run()` on the shared instance. Only its readers change. The caller builds the form with `new FormularioRegistroMovilCargaDeDocumentoControlador(elIdDispositivoMovil)`, and that keeps compiling and behaving the same for a single request. `start(Stage)` keeps its signature. The new parameters appear only on private methods.

Some comments become false and need rewording. The constructor comment about a second call changing the first query's id is now wrong. The comment in `ObtengaLaInformacion` about reading the static at query time is also wrong. The note beside `load()` should name `elIdEnCarga`. The hide comment in `MuestreElResultadoObtenido` should refer to the captured window instead of the `stage` field.

A test should issue two requests with different ids before the JavaFX thread drains its queue. It should check that `requestDeviceData` receives each id once, and that both stages end up hidden once both workers finish. A single request should behave exactly as before: one query for the given id, its window hidden, and the agreement form opened with the result.

Two threads could still call the constructor at the same time and interleave between writing the static and the copy in `run()`. The form is opened from the UI, though, and in practice calls arrive one at a time. This change deals with the delayed-read race, which is the one the code's own comments describe.

@@ -56,6 +56,12 @@
      */
     private static int elIdDispositivoMovil;
 
+    /**
+     * Id of the form being built right now. run() sets it on the JavaFX thread just before
+     * start(), and initialize() hands it to that form's own query.
+     */
+    private int elIdEnCarga;
+
     private ProgressPanel elIndicadorDeProgresoUI;
 
     private SwingWorker elProceso;
@@ -74,8 +80,8 @@
         if (laInstancia == null){
             laInstancia = new FormularioRegistroMovilCargaDeDocumentoControlador();
         }
-        // This must be set before run(), since the worker reads it later. A second call before
-        // that read changes the id the first query uses.
+        // This must be set before run(), which copies it for this request only. A second call
+        // no longer changes the id an earlier query uses.
         FormularioRegistroMovilCargaDeDocumentoControlador.elIdDispositivoMovil = elIdDispositivoMovil;
         laInstancia.run();
     }
@@ -94,6 +100,10 @@
 
         // Definimos el tamaño del escenario
         Scene scene = new Scene(root, 508, 317, Color.WHITE);
+
+        // The stage exists before load(), so initialize() can tie this request's worker to the
+        // window it has to close.
+        stage = new Stage();
 
         // Leemos el fxml que nos machea todos los botones y componentes la pantalla.
         FXMLLoader loader = new FXMLLoader();
@@ -104,7 +114,7 @@
         // Cargamos los elementos del fxml desde recursos
         loader.setLocation(getClass().getClassLoader().getResource("Recursos/Opciones/RegistrarMovil/FormularioDeCarga/FormularioRegistroMovilCargaDeDocumentoFx.fxml"));
         // load() injects the @FXML fields and calls initialize(), which already starts the query
-        // for elIdDispositivoMovil. The FXML root must be a FlowPane.
+        // for elIdEnCarga. The FXML root must be a FlowPane.
         flowPane = loader.load();
 
         // Color del borde del escenario
@@ -155,7 +165,6 @@
         root.getChildren().add(elIndicadorDeProgresoUI.buildPanelAt(216, 160));
 
         //Definiciones Generales del frame
-        stage = new Stage();
         stage.setScene(scene);
         stage.setTitle("Agente MIBEDEX Registro de dispositivo móvil");
         stage.titleProperty().set("Agente MIBEDEX Registro de dispositivo móvil");
@@ -179,7 +188,7 @@
      */
     public void initialize(){
         AgregueElTexto();
-        AgregueLaImplementacionAlProceso();
+        AgregueLaImplementacionAlProceso(elIdEnCarga, stage);
         // This is called on the JavaFX thread inside load(). ObtengaLaInformacion runs on a worker
         // thread, and done() on the Swing event thread.
         elProceso.execute();
@@ -190,17 +199,17 @@
         lblMensaje.setAccessibleText("Cargando la información del documento");
     }
 
-    private DeviceRegistration ObtengaLaInformacion() {
+    private DeviceRegistration ObtengaLaInformacion(int elIdSolicitado) {
         SigningFacade elCoordinador = new SigningFacade();
-        // This reads the static id on the worker thread, at query time, not when the form was
-        // requested.
-        return elCoordinador.requestDeviceData(FormularioRegistroMovilCargaDeDocumentoControlador.elIdDispositivoMovil);
-    }
-
-    private void AgregueLaImplementacionAlProceso() {
+        // The id is the one captured when this form was requested, not whatever the static
+        // holds at query time.
+        return elCoordinador.requestDeviceData(elIdSolicitado);
+    }
+
+    private void AgregueLaImplementacionAlProceso(final int elIdSolicitado, final Stage laVentana) {
         elProceso = new SwingWorker() {
             protected DeviceRegistration consulteEnSegundoPlano() {
-                DeviceRegistration laRespuesta = ObtengaLaInformacion();
+                DeviceRegistration laRespuesta = ObtengaLaInformacion(elIdSolicitado);
                 return laRespuesta;
             }
 
@@ -216,7 +225,7 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                MuestreElResultadoObtenido(laRespuesta);
+                MuestreElResultadoObtenido(laRespuesta, laVentana);
             }
 
             @Override
@@ -226,16 +235,16 @@
         };
     }
 
-    private void MuestreElResultadoObtenido(DeviceRegistration laRespuesta) {
+    private void MuestreElResultadoObtenido(DeviceRegistration laRespuesta, final Stage laVentana) {
         // Cierro esta ventana
         // FRAGMENTO PARA EJECUTAR EN EL HILO UI DE JFX
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This is queued on the JavaFX thread, so it runs after the start() that set
-                    // stage has returned.
-                    stage.hide();
+                    // This is queued on the JavaFX thread, so it runs after the start() that
+                    // created laVentana has returned. Only this request's window is hidden.
+                    laVentana.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,6 +264,10 @@
         // Instala el componente de javaFX. es una dependencia.
         @SuppressWarnings("unused")
         final JFXPanel fxPanel = new JFXPanel();
+
+        // The id is copied now, right after the constructor stored it, so later requests
+        // cannot change it before this form's query runs.
+        final int elIdSolicitado = FormularioRegistroMovilCargaDeDocumentoControlador.elIdDispositivoMovil;
 
         // Hace que suceda dentro del manager de UI de javafx
         Platform.runLater(new Runnable() {
@@ -264,6 +277,7 @@
                 // the toolkit, without which runLater throws IllegalStateException.
                 try {
                     // INSTANCIA DE LA CLASE
+                    laInstancia.elIdEnCarga = elIdSolicitado;
                     laInstancia.start(new Stage());
                 } catch (Exception e) {
                     e.printStackTrace();
